The modules screen lists every module the account has, with no way to narrow it down. On accounts with many modules, finding one means scrolling the whole list. The adapter should support a search query: only modules whose label contains the typed text, ignoring case and surrounding whitespace, should be shown, and the matched part of each label should stand out. Clearing the query must bring back the full list exactly as today. The adapter still shows the caller's list live when no search is active. The caller needs a way to reapply the search after its list changes.

Today the adapter is a thin pass-through. getItemCount returns modules.size(), onBindViewHolder fetches modules.get(position), and bind writes module.getText(context) straight into binding.text. The list is the caller's own reference, and the class comment says its size and order at bind time decide what is shown. The fragment builds the adapter with modules.getModules() and a click listener, and nothing else reaches in afterwards. There is no notion of a subset of rows, so a search box in front of this list would have nothing to drive.

The core of the feature is a second list: the rows actually displayed. I keep modules as the caller's reference and add displayedModules next to it, along with a query string that starts empty. The constructor points displayedModules at the same list object it stores in modules. That keeps the no-search case identical to today. With an empty query, getItemCount and onBindViewHolder read from the caller's list live, so a caller that mutates its list and notifies the adapter gets what it gets now.

When a query is set, the displayed list becomes a fresh ArrayList holding the matching modules in their original order. I considered filtering on every getItemCount and onBindViewHolder call so the filtered view would also track the caller's list live. But RecyclerView calls getItemCount constantly, and each call would rebuild labels through getText(context) for every module. Worse, a position handed to onBindViewHolder only stays meaningful if the count it was computed from does not shift underneath it. A snapshot taken when the query is applied is cheaper and consistent. The cost is that a caller who changes its list while a search is active has to ask for the filter to be rebuilt. A public refreshFilter does exactly that, and the class comment now says so.

I also looked at Android's Filterable interface with a Filter subclass. It runs filtering on a background thread and publishes results back, which is overkill for a list that holds at most a couple of dozen modules. It would also split the logic across an extra inner class and two callbacks. A plain setQuery that filters synchronously and calls notifyDataSetChanged fits the size of this adapter. It also matches the direct style the rest of the file uses.

Matching is on the label the user sees, not on the view string. The view strings are internal identifiers such as "gridzone" or "panelview", and a user typing into a search box is looking at labels. The label comes from module.getText(this.context), the same context bind receives from onBindViewHolder. I wrap it in String.valueOf so the comparison works on plain text whatever getText hands back. It is probably a plain string already, given that it goes straight into setText. Both sides are lowercased with Locale.getDefault(), because labels are localised text and the user types in the device language.

setQuery normalises its argument. A null becomes the empty string and anything else is trimmed, so a query of "  Zon " behaves like "Zon", and a query of only spaces means no search at all. If the normalised value equals the current query, setQuery returns without touching anything. A text watcher that fires repeatedly with the same content then causes no redundant redraw. Otherwise it stores the query and calls refreshFilter, which rebuilds displayedModules and calls notifyDataSetChanged. A small getQuery accessor lets the fragment restore the search text after a configuration change.

The highlight lives in bind. When the query is empty, bind does exactly what it does today, setText(module.getText(context)), so unfiltered rows are untouched. When a query is active, bind passes the label string through a private highlight method. That method finds the first case-insensitive occurrence of the query and wraps that range in a bold StyleSpan on a SpannableString. Because bind always calls setText, either with a plain string or a fresh spannable, a recycled row never keeps bold spans from the module it showed before. The existing comment about bind overwriting every piece of state stays true.

There is one subtle edge case. Lowercasing can change a string's length for a few characters in some locales. If lowerLabel and label differ in length, the index found in lowerLabel does not line up with the original text. A span computed from it could land on the wrong characters or run past the end and throw. highlight checks for that and returns the plain label in that case. The row still appears because it matched; it just carries no bold. highlight also returns the label unchanged when the query is empty or when indexOf finds nothing. The second can only happen if bind runs for a row whose label changed after the snapshot was taken.

Click handling and icons need nothing new. onItemClick still invokes the listener with the module captured in bind, and that module now comes from displayedModules. A click on a filtered row therefore reports the module shown in that row, not whatever sat at the same position in the full list. setModuleIcon still runs last in bind with module.getView().

Here is an example. Say the caller's list holds three modules labelled "Zonas", "Usuarios" and "Teléfonos", the last with view string "gridphones". Under the current lines, getItemCount returns 3 and all three rows show plain labels. Under the new lines with no query, the count is still 3 and the labels are still plain. After setQuery("zon"), refreshFilter compares "zon" against "zonas", "usuarios" and "teléfonos" and keeps only the first. getItemCount returns 1, and that row shows "Zonas" with "Zon" bolded over indices 0 to 3. A click on it reports the "Zonas" module.

A second example is setQuery("  ") followed by setQuery(null). The first trims to "", which equals the initial query, so it returns early and nothing redraws. The second also normalises to "", so the same happens. If the query had been "zon" before, setQuery("") switches displayedModules back to the caller's list object, getItemCount returns 3 again, and every row binds with the plain setText path.

The new imports follow from this. Typeface, SpannableString, Spanned and StyleSpan come from the Android framework the file already builds on. ArrayList and Locale come from java.util, next to the existing List import. Nullable comes from org.jetbrains.annotations, alongside the NotNull the file already uses, to mark that setQuery accepts null. The constructor signature, the public bind signature and the view holder stay as they are. The fragment's construction line compiles unchanged and behaves as before until it starts calling setQuery.

A test should pin down several things. With no query, the item count equals the caller's list size and follows later changes to that list. With a query, only matching labels remain, in original order, and matching ignores case and surrounding whitespace. Repeating the same query does not trigger another notifyDataSetChanged. refreshFilter picks up modules added to the caller's list while a query is active. A click on a filtered row delivers the filtered module. On the highlighting side, a test should check that the bold span covers exactly the matched range, and that clearing the query rebinds rows without any span.

@@ -4,11 +4,18 @@
  * position and the stored Context to ModuleViewHolder.bind. bind sets the label text, an icon
  * chosen from the module's view string, and a click handler. A click passes the bound module to
  * the listener given to the constructor. The adapter keeps the caller's list reference rather than
- * a copy, so that list's size and order at bind time decide what is shown.
+ * a copy, so while no search query is set that list's size and order at bind time decide what is
+ * shown. setQuery narrows the rows to modules whose label contains the query, ignoring case, and
+ * bolds the matched part of each label. The filtered rows are a snapshot taken when the query is
+ * applied, so a caller that changes its list during a search calls refreshFilter to rebuild them.
  */
 package app.modules;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +27,15 @@
 import com.renvatro.android.smartpanicsNG.domain.awcc.AwccModule;
 import com.smartpanics.android.protegida.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ModulesAdapter extends RecyclerView.Adapter<ModulesAdapter.ModuleViewHolder> {
     @NotNull
@@ -34,10 +44,17 @@
     private final List<AwccModule> modules;
     @NotNull
     private final Function1<AwccModule, Unit> listener;
+    // The rows actually shown: the caller's list itself while the query is empty, otherwise a
+    // filtered snapshot of it.
+    @NotNull
+    private List<AwccModule> displayedModules;
+    @NotNull
+    private String query = "";
 
     public ModulesAdapter(@NotNull Context context, @NotNull List<AwccModule> list, @NotNull Function1<? super AwccModule, Unit> listener) {
         this.context = context;
         this.modules = list;
+        this.displayedModules = list;
         // The wildcard type is narrowed by an unchecked cast; the listener is only ever invoked
         // with AwccModule values, so the cast holds at runtime.
         this.listener = (Function1) listener;
@@ -94,6 +111,70 @@
         binding.ivIcon.setImageResource(iconId);
     }
 
+    /**
+     * Shows only the modules whose label contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again, read live from the caller's list.
+     */
+    public final void setQuery(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        refreshFilter();
+    }
+
+    @NotNull
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list, for use after that list changes while a
+     * query is set, and redraws every row so the label highlights follow the current query.
+     */
+    public final void refreshFilter() {
+        if (this.query.isEmpty()) {
+            this.displayedModules = this.modules;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<AwccModule> filtered = new ArrayList<>();
+            for (AwccModule module : this.modules) {
+                if (labelOf(module).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(module);
+                }
+            }
+            this.displayedModules = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String labelOf(AwccModule module) {
+        return String.valueOf(module.getText(this.context));
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the query in the label. When lowercasing
+     * changes the label's length the match offsets would not line up, so the label is left plain.
+     */
+    private CharSequence highlight(String label) {
+        if (this.query.isEmpty()) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        int start = lowerLabel.indexOf(needle);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public ModuleViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
@@ -103,14 +184,14 @@
 
     @Override
     public int getItemCount() {
-        return this.modules.size();
+        return this.displayedModules.size();
     }
 
     @Override
     public void onBindViewHolder(@NotNull ModuleViewHolder holder, int position) {
         // The context passed in is the one given to the constructor, not the parent's, and bind
         // uses it to resolve the module text.
-        holder.bind(this.modules.get(position), this.context);
+        holder.bind(this.displayedModules.get(position), this.context);
     }
 
     public final class ModuleViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +213,13 @@
          * module left. A reused row therefore never keeps an old label, icon or click target.
          */
         public final void bind(@NotNull AwccModule module, @NotNull Context context) {
-            this.binding.text.setText(module.getText(context));
+            ModulesAdapter adapter = ModulesAdapter.this;
+            if (adapter.query.isEmpty()) {
+                this.binding.text.setText(module.getText(context));
+            } else {
+                this.binding.text.setText(adapter.highlight(String.valueOf(module.getText(context))));
+            }
             View rootView = this.binding.getRoot();
-            ModulesAdapter adapter = ModulesAdapter.this;
             // The lambda captures this module, so a click always reports the module bound to this
             // row most recently.
             rootView.setOnClickListener(v -> {
